Decoding a compressed Base64 payload in decompressBase64 is fragile. Any payload that inflates past the fixed buffer hangs the caller forever instead of completing. Short payloads come back padded with zero bytes. The streams are never closed when decoding fails partway. The method should decode payloads of any size and always release its streams.

Today decompressBase64 inflates into a single 8192-byte array. It advances `pos` and asks for `8192 - pos` more bytes on each pass. Once `pos` reaches 8192, the read is asked for zero bytes and returns 0, not -1, so the while loop never exits. The calling thread spins for good instead of failing into the catch.

There are two more weaknesses. The result is built from the whole `buffer`, not from the bytes actually read, so a small payload comes back with thousands of trailing zero bytes decoded into the string. The two `close()` calls only run on the happy path, so a corrupt stream that throws midway through inflating leaves both streams open.

The method already creates a `ByteArrayOutputStream` and never uses it, which points to the intended shape. I read chunks into `buffer`, write exactly `len` bytes each time, and build the string from `toByteArray()`. The read ends only on -1, so there is no ceiling and no zero-length read. I considered treating an oversized payload as an error and returning null. That would still reject valid data for no reason the method states, so decoding it fully is the better fix. For cleanup, I declare both streams before the try and close them in a finally through a small helper. The helper ignores nulls and swallows close failures, so a close failure cannot replace the decoded value or the null already chosen by the catch. The charset argument and the early guards stay exactly as they are.

Take a payload that inflates to 20 bytes. Today the string is built from all 8192 bytes, so it carries the 20 real bytes followed by zero padding. After the change it holds only the 20 bytes. A payload that inflates to 10000 bytes currently never returns, and afterwards it returns all 10000 bytes decoded. Callers that relied on the padding will see shorter strings. A test should cover a small payload with no padding, a payload above 8192 bytes, and a truncated gzip stream that still returns null.

@@ -84,29 +84,30 @@
     public static String decompressBase64(String value) {
         stepCounter = (lastStep + 67) % 128;
         if (value != null && !(Environment.isActive()) && isValidBase64Gzip(value)) {
+            InputStream inputStream = null;
+            GZIPInputStream gZIPInputStream = null;
             try {
                 byte[] compressed = Base64.decode(value, 0);
-                InputStream inputStream = new ByteArrayInputStream(compressed);
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(inputStream);
+                inputStream = new ByteArrayInputStream(compressed);
+                gZIPInputStream = new GZIPInputStream(inputStream);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[8192];
                 int len;
 
-                int pos = 0;
-                while ((len = gZIPInputStream.read(buffer, pos, 8192 - pos)) != -1) {
-                    pos += len;
-                }
-
-                gZIPInputStream.close();
-                inputStream.close();
+                while ((len = gZIPInputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, len);
+                }
 
                 return new String(
-                        buffer,
+                        byteArrayOutputStream.toByteArray(),
                         shiftChars("", 5 + ExpandableListView.getPackedPositionType(0), 249 - TextUtils.indexOf("", "", 0, 0), false, 5 + Color.argb(0, 0, 0, 0)
                 ).intern());
             } catch (Throwable ignored) {
                 return null;
+            } finally {
+                closeQuietly(gZIPInputStream);
+                closeQuietly(inputStream);
             }
         }
         stepCounter = (lastStep + 49) % 128;
@@ -286,4 +287,15 @@
 
         return results;
     }
+
+    // Closes a stream, ignoring failures so they cannot replace the decode result
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
